The overlay permission helper can only say whether the app may draw overlays. When the answer is false, every caller has to work out on its own which settings screen lets the user grant it: the dedicated overlay screen from Android M on, and only the app details screen on KitKat and Lollipop. Some devices also lack the dedicated screen, so starting it blindly crashes. The helper should also provide the right screen for the running platform and a safe way to open it. Where nothing can be opened, it should report false instead of throwing, just as the checks already do.

Today the class has one public entry, canDrawOverlay, which picks a check by platform level. From OREO_API_LEVEL up it probes with a zero-size window, from M it calls Settings.canDrawOverlays, from KitKat it reads the app-op through reflection, and below KitKat it returns true. Every branch swallows failures and answers false. What the class lacks is the natural next step after a false answer: sending the user somewhere to change it. The knowledge of which platform level has which mechanism already lives here, so the choice of settings screen belongs here too. Otherwise each caller repeats the version checks.

There are two things to offer. The first is an intent for the grant screen, for callers that want to launch it themselves, for example with startActivityForResult. The second is a convenience that opens the screen directly. I give both as public static methods next to canDrawOverlay, matching its style. The opener returns a boolean instead of throwing, which fits the header's promise that checks return false rather than throw.

Choosing the screen follows the same ladder the checks use. From M, Settings.ACTION_MANAGE_OVERLAY_PERMISSION is the dedicated screen, and it takes a data URI naming the package so that it opens on this app instead of the full list. Between KitKat and M no such screen exists. The permission is an app-op that the device exposes, if at all, through the app's details, so Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI is the best target. Below KitKat, canDrawOverlay returns true without checking, so there is nothing to grant. The intent builder returns null there, and the opener returns false.

Some builds on M and later ship without an activity for the overlay action. Starting such an intent throws ActivityNotFoundException. So a private helper builds the intent and returns null when intent.resolveActivity with the context's PackageManager finds nothing. The public builder then falls back from the dedicated screen to the app details screen, and returns null only when neither resolves. Doing this check in one helper keeps both actions on the same path, including the package URI and the task flag.

For the flag: callers may well hold an application or service context rather than an activity, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The helper adds that flag whenever the context is not an Activity. A ContextWrapper around an activity would also get the flag, which is harmless. This needs an import of android.app.Activity, and Intent and Uri need imports as well. The URI is built with Uri.fromParts using a scheme constant "package", the package name, and no fragment, which yields a URI of the form package:<name>. The constant sits at the top of the class so the scheme is not repeated.

In the opener I catch Exception around context.startActivity rather than only ActivityNotFoundException. Between resolving and starting, a security restriction or a vanished activity could still throw, and the file's convention is to catch broadly and answer false. The opener does no extra check below KitKat, because the builder already returns null there and the opener maps null to false.

I considered having canDrawOverlay itself open the screen when it returns false. That would turn a query into a side effect and surprise every existing caller, so the two stay separate. I also considered passing the version ladder in as a parameter, but the file already reads Build.VERSION.SDK_INT directly everywhere, and consistency wins.

Here is an example. On an API 23 device with a package named app.core.demo, the class today offers nothing, and the caller has to build the intent itself. With the new methods, createRequestIntent returns an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is package:app.core.demo. If the context is a Service, FLAG_ACTIVITY_NEW_TASK is set. If that device has no activity for the overlay action, the result becomes an ACTION_APPLICATION_DETAILS_SETTINGS intent with the same data. On an API 19 device only the details intent is tried. On an API 16 device, createRequestIntent returns null and openRequestScreen returns false, while canDrawOverlay keeps returning true.

Nothing existing changes. canDrawOverlay and the three private checks keep their logic and results. The additions are purely new members, a private constant and new imports. The header comment describes only the checks, so it needs one more sentence to mention the grant screen and its fallback. No caller is affected, because the existing signature is untouched.

Tests should pin down a few behaviours. Below KitKat both methods yield null and false. From KitKat up to M the action is the app details one. From M the overlay action is used, with a fallback to details when the package manager resolves nothing for it. Both methods yield null and false when nothing resolves at all. The data URI is package:<package name>. The new-task flag is present for a non-activity context and absent for an Activity. A test should also check that openRequestScreen returns false, and does not throw, when startActivity throws.

One edge case remains. If the caller passes a context whose getPackageManager returns a manager that resolves the intent, but the screen later refuses to start, the opener still returns false. That matches the file's existing contract that failure reads as a plain false rather than an exception.

@@ -3,13 +3,18 @@
  * OREO_API_LEVEL up it probes by adding and removing a zero-size window. From M it asks
  * Settings.canDrawOverlays, and from KitKat it reads the app-op mode through reflection. Below
  * KitKat it returns true without checking, and each check returns false instead of throwing when
- * it fails.
+ * it fails. It can also build or open the settings screen where the user grants the permission:
+ * the dedicated overlay screen from M, otherwise (or when that screen is missing) the app details
+ * screen, and nothing below KitKat.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +25,9 @@
 import java.lang.reflect.Method;
 
 class OverlayPermission {
+
+    // Scheme of the data URI that points a settings screen at this app
+    private static final String PACKAGE_SCHEME = "package";
 
     public static boolean canDrawOverlay(Context context) {
         // The highest level is tested first, because each condition also holds on every newer
@@ -33,6 +41,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns an intent for the screen where the user can grant the overlay permission, or null
+     * when there is nothing to grant (below KitKat) or no such screen exists on the device.
+     */
+    public static Intent createRequestIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        // From M the system has a dedicated screen; before that the app-op is only reachable
+        // through the app details, and some devices also lack the dedicated screen.
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = buildSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        }
+        if (intent == null) {
+            intent = buildSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen from createRequestIntent. Returns false instead of throwing when there is
+     * no such screen or it cannot be started.
+     */
+    public static boolean openRequestScreen(Context context) {
+        Intent intent = createRequestIntent(context);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static boolean checkWindowOverlay(Context context) {
@@ -95,4 +142,17 @@
         return result;
     }
 
+    private static Intent buildSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action, Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        // Outside an activity there is no task to start the screen in, so it needs its own
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A screen that no activity handles would only throw when started
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
 }
